The popup summary text works out the Korean spacing rule separately for water, for rope and for the multi-part summary, and water and rope carry identical patterns. The spacing should be decided in one place so the summaries cannot drift apart, with every displayed text unchanged.

getPopupText compares the configuration locale with Locale.KOREA once to choose default_format, then repeats the comparison inside the WATER branch for water_log and again inside the ROPE branch for rope_hdr. Those two variables receive the same pair of patterns: "%d / %d%s" for Korean and "%d / %d %s" otherwise. There is also a bare locale.equals(Locale.US) call whose result is discarded, so it decides nothing. Anyone adjusting the spacing rule has to find three conditionals that all ask the same question.

The existing choice of default_format already runs before the type is examined, so it is the natural home for the second pattern. I add a count_format local there, set in the same two arms, and let water and rope both use it. A helper method taking the locale would also work, but it would still be called from each branch and would split the rule from the comment that explains it. The comment about Korean formats having no space between value and unit holds for both patterns. The US comparison goes, since it is one more locale test with no effect.

The output has to stay exactly the same, because DayView and TodayView split this text on "/" for some types. With a rope log of 120 steps and a goal of 500, the present lines give "120 / 500" directly followed by the unit under the Korean locale, and "120 / 500", a space and the unit elsewhere. The new lines give the same two strings, as the patterns and arguments are identical. For water with a time value of 3 and a stored goal of 8 in mL mode, the result is likewise "3 / 8" plus the unit, with the same spacing. The ounce path still rounds the converted goal and only takes its pattern from the shared local.

The one theoretical difference is a null configuration locale: the discarded equals call would throw on it, while Locale.KOREA.equals simply returns false. I do not expect Android to hand us that. A test should pin the full popup string for water in both unit modes and for rope, each under Locale.KOREA and one other locale, including the presence or absence of the space before the unit.

@@ -145,41 +145,31 @@
         }
 
         String default_format = null;
-        mContext.getResources().getConfiguration().locale.equals(Locale.US);
+        String count_format = null;
         // The Korean-locale formats put no space between each value and its unit.
         if (Locale.KOREA.equals(mContext.getResources().getConfiguration().locale)) {
             default_format = new String("%s%s / %s%s / %s%s");
+            count_format = new String("%d / %d%s");
         } else {
             default_format = new String("%s %s / %s %s / %s %s");
+            count_format = new String("%d / %d %s");
         }
 
         if (mType == ChallengeType.Type.WATER) {
-                String water_log = null;
-                if (Locale.KOREA.equals(mContext.getResources().getConfiguration().locale)) {
-                    water_log = new String("%d / %d%s");
-                } else {
-                    water_log = new String("%d / %d %s");
-                }
                 String unit_type_oz = null;
                 unit_type_oz = mContext.getResources().getString(WaterChallenge.GetUnitOZStringResID(mContext));
                 // In mL mode the goal is printed as stored. Otherwise it is converted to ounces
                 // and rounded. The progress value is printed unchanged in both cases.
                 if (WaterChallenge.IsMLUnit(mContext)) {
-                    result = String.format(water_log,
+                    result = String.format(count_format,
                         getTime(), getGoal(), unit_type_oz);
                 } else {
-                    result = String.format(water_log,
+                    result = String.format(count_format,
                             getTime(), Math.round(WaterChallenge.MLtoOZ(getGoal())), unit_type_oz);
                 }
         } else if (mType == ChallengeType.Type.ROPE) {
-            String rope_hdr = null;
-            if (Locale.KOREA.equals(mContext.getResources().getConfiguration().locale)) {
-                rope_hdr = new String("%d / %d%s");
-            } else {
-                rope_hdr = new String("%d / %d %s");
-            }
             String unit_times = mContext.getResources().getString(mType.getShortUnitRes());
-            result = String.format(rope_hdr, getSteps(), getGoal(), unit_times);
+            result = String.format(count_format, getSteps(), getGoal(), unit_times);
 
         } else if (mType == ChallengeType.Type.CLIMBUP) {
             // The floor count is derived from the step count using the steps-per-floor resource.
